A password request page is fetched from the server only the first time it is selected. After that, coming back to it just re-reads the stored rows, so an approval or rejection made meanwhile stays hidden until the user refreshes by hand. A page first opened without a usable connection is worse off: its fetch is skipped, yet it still counts as fetched once the connection returns. Selecting a page should fetch again when its last fetch is five minutes old or more, or was skipped, provided app mode and network allow it. First-time fetches should stay as they are.

Selecting a page does two things today. It restarts the loader for that position, so stored rows appear at once, and then it looks at the Boolean tag on the page's view. If the tag is null or false, a PasswordRequestTask is posted with a 300 ms delay. If it is true, nothing more happens. The whole decision about contacting the server rests on that one flag.

The flag is set in onPreExecute, before any work is done. It therefore means that a fetch was started at some point, not that the rows are recent or that the server was ever contacted. That is enough to stop a fetch on every tab change, but it carries no notion of age. A user who moves between the pending and approved pages for an hour gets one fetch per page and after that only loader restarts.

For this kind of data that is a poor fit. Somebody else approves or rejects a request, and the person who opens the approved page wants to know whether it has happened. I know the fragment calls onPageSelected with the tab's position, so a selection is a natural moment to notice that the rows have aged.

The second gap is in doInBackground. Each branch checks checkAppModeAndNetworkStatus and silently does nothing when it returns false. The tag is already true by then, so a page opened without network is recorded exactly like one that has been fetched. When the network comes back, selecting the page still starts nothing.

I want one rule that covers both cases: a page is due when it has never been started, when its last attempt was skipped, or when its last completed fetch is too old. The tag keeps its present meaning and is looked at first, so a null or false tag still leads to a fetch whatever the network says. Anything that sets the tag to false to force a fetch keeps working, and I do not need to clear a timestamp alongside it.

Beside the tag I keep a small array of times, one entry per page index 0–3. An entry is either a completion time or one of two negative markers, one for a running fetch and one for a skipped fetch. The clock is SystemClock.elapsedRealtime, which counts from boot, never goes negative and includes time asleep. Wall-clock time would be wrong here, because a user or the network can move it, and a page could then look fresh for hours or stale at once.

The running marker matters more than it may seem. Suppose a page is stale and its new fetch is slow. With only the old timestamp, each further selection during that fetch would find the page stale again and start another one. Because onPreExecute replaces the entry with the marker, a selection in that period starts nothing, just as the true tag prevents it now. The 300 ms between selecting and starting remains open to a second post, as it is today, and I leave that alone.

An obvious alternative for the skipped case is to put the tag back to false. That makes the next selection fetch unconditionally, so a user browsing offline would start a pointless task on every tab change, with the spinner or loading view appearing each time. Asking for a usable mode and network before any repeat fetch avoids this. The same condition applies to aged pages, so an offline user with old rows sees only the loader restart, as now.

Take the approved page, position 2, with a fetch that completes at an elapsed time of 1,000,000 ms. Under the present lines the tag is true, so selecting it at 1,240,000 or at 1,300,000 only restarts the loader. Under the new rule the first selection finds an age of 240,000 ms, below the limit of 300,000, and still starts nothing. The second finds exactly 300,000, which meets the limit, and posts a fetch if mode and network allow it.

Now take position 3, selected for the first time with no network. In both versions the null tag lets the task start, and the status check skips the server call. Today the true tag then blocks every later selection. With the change the entry holds the skipped marker, so selecting the page again while still offline starts nothing, and the first selection after the connection returns posts a fetch with no need to wait five minutes.

The task has to report whether it reached the server. I considered changing its result type, but a field set in doInBackground and read in onPostExecute is a pattern AsyncTask supports safely, and the class already keeps its state in fields. It also lets me make the status check once, ahead of the branches, instead of repeating it in each. Pages 0 and 1 still use the same pending request call, and the two list arguments stay the same.

I record the outcome in onPostExecute before the test for an activity. The result is true of the page whether or not the fragment is attached, and leaving the running marker behind would block age-based fetches if the same adapter were used again. If two tasks for one page overlap, the later one to finish decides the entry. The worst outcome is one extra fetch or a short period in which the page counts as fresh, which I accept.

There is a limit I should be open about. The calls on pmpUtility are used here without looking at any result, so a request that reaches the server and fails probably counts as completed. The page then waits out the interval before a selection tries again, which is still better than never trying. Five minutes is a judgement: long enough that flicking between tabs stays quiet, short enough that a decision made elsewhere turns up without a manual refresh. When an automatic repeat does run, the user sees the same indicator as for any other fetch, because it is the same task.

A test should pin the boundary, with no fetch just under 300,000 ms and one at exactly that age. It should also cover a skipped first fetch followed by selections with the network down and then up, a selection while a fetch is running, and a page whose tag has been set to false shortly after a completed fetch, which must still fetch at once. The comments describing when a selection fetches have to change too, since they say that later selections only restart the loader.

@@ -3,17 +3,19 @@
  * rejected), each page a pre-inflated layout with a swipe-refresh layout wrapping a RecyclerView.
  * The page index 0–3 is used throughout: as the position in viewList, as the loader id given to
  * the fragment's LoaderManager, as the PasswordRequestTask type and as the id in swapCursor.
- * Selecting a page restarts its loader and, if the page has not been fetched yet, starts a task
- * that fetches from the server through PMPUtility and then restarts the loader again.
+ * Selecting a page restarts its loader and, if the page has not been fetched yet, or its last
+ * fetch is too old or was skipped, starts a task that fetches from the server through PMPUtility
+ * and then restarts the loader again.
  * swapCursor(id, cursor) takes a loader cursor for page id, creates or updates that page's adapter
  * and switches between list and empty view. A Boolean tag on each page view records whether a
- * fetch has been started.
+ * fetch has been started; fetchedAt records how and when the last one ended.
  */
 package com.calvodex.pmp.android.adapters;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,22 @@
 	private ActionBarRefreshLayout mPendingPassword;
 	private int mId;
 	private View.OnClickListener snackInterface;
+	/**
+	 * Age in milliseconds from which a fetched page is fetched again when it is selected.
+	 */
+	private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Markers used in fetchedAt instead of a time. Both are negative, which elapsedRealtime never
+	 * returns.
+	 */
+	private static final long FETCH_RUNNING = -1L;
+	private static final long FETCH_SKIPPED = -2L;
+	/**
+	 * For each page index, the elapsedRealtime at which its last fetch completed, or one of the
+	 * markers above. An entry has a meaning only while the tag of that page is true, so clearing
+	 * the tag is enough to force a fetch.
+	 */
+	private final long[] fetchedAt = new long[4];
 
 	public PasswordRequestPagerAdapter(PasswordAccessRequestFragment context) {
 		this.context = context;
@@ -286,16 +304,34 @@
 	}
 
 	/**
-	 * Restarts the loader for this page so stored rows are shown first, then, if the page's tag is
-	 * null or false, posts a fetch on the calling thread's looper after 300 ms. The tag becomes
-	 * true in the task's onPreExecute, so later selections only restart the loader until a reset
-	 * clears it.
+	 * Tells whether selecting this page should fetch it from the server. A page whose tag is null
+	 * or false is always due. Any other page is due only if its last fetch was skipped or is at
+	 * least MAX_PAGE_AGE_MS old, and only while app mode and network allow fetching, so that
+	 * browsing offline does not start tasks that cannot fetch anything. A page with a running
+	 * fetch is never due.
+	 */
+	private boolean isFetchDue(int position) {
+		Boolean isLoaded = (Boolean) viewList.get(position).getTag();
+		if (isLoaded == null || !isLoaded)
+			return true;
+		long lastFetch = fetchedAt[position];
+		if (lastFetch == FETCH_RUNNING)
+			return false;
+		boolean isOutdated = lastFetch == FETCH_SKIPPED
+				|| SystemClock.elapsedRealtime() - lastFetch >= MAX_PAGE_AGE_MS;
+		return isOutdated && pmpUtility.checkAppModeAndNetworkStatus();
+	}
+
+	/**
+	 * Restarts the loader for this page so stored rows are shown first, then, if isFetchDue says
+	 * so, posts a fetch on the calling thread's looper after 300 ms. The tag becomes true in the
+	 * task's onPreExecute, so later selections only restart the loader until a reset clears the
+	 * tag, the fetched data gets too old, or a skipped fetch becomes possible.
 	 */
 	public void onPageSelected(final int position) {
 		final View view = viewList.get(position);
 		context.getLoaderManager().restartLoader(position, null, context);
-		Boolean isLoaded = (Boolean) view.getTag();
-		if (isLoaded == null || !isLoaded) {
+		if (isFetchDue(position)) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -478,6 +514,11 @@
 		View loadingView = null;
 		boolean isRefresh = false;
 		boolean isEmpty = false;
+		/**
+		 * Set in doInBackground once the server call has been made; stays false when app mode or
+		 * network did not allow it.
+		 */
+		boolean isFetched = false;
 
 		PasswordRequestTask(int type, View view, boolean isRefresh) {
 			this.type = type;
@@ -495,9 +536,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Marks the page as fetched so onPageSelected does not start another fetch until a
-			// reset sets the tag to false.
+			// Marks the page as being fetched so onPageSelected does not start another fetch
+			// while this one runs, unless a reset sets the tag to false. onPostExecute replaces
+			// the marker with the outcome.
 			view.setTag(true);
+			fetchedAt[type] = FETCH_RUNNING;
 			// isEmpty is true only if the page's adapter exists and has zero items; for example,
 			// an approved adapter with 0 rows shows the full loading view and hides the empty
 			// view, while 5 rows, or no adapter yet, shows the swipe spinner instead.
@@ -527,21 +570,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Pages 0 and 1 both fetch pending requests with the same call. The status is checked
-			// again on the background thread, so a fetch is skipped if mode or network changed.
-			// Nothing is returned; the loader restart in onPostExecute reads the new data.
+			// The status is checked again on the background thread, so a fetch is skipped if mode
+			// or network changed; isFetched then stays false.
+			if (!pmpUtility.checkAppModeAndNetworkStatus())
+				return null;
+			// Pages 0 and 1 both fetch pending requests with the same call. Nothing is returned;
+			// the loader restart in onPostExecute reads the new data.
 			if (type == 0 || type == 1) {
-				if (pmpUtility.checkAppModeAndNetworkStatus())
-					pmpUtility.getPendingPasswordRequests();
+				pmpUtility.getPendingPasswordRequests();
 			} else if (type == 2) {
-				if (pmpUtility.checkAppModeAndNetworkStatus())
-					pmpUtility
-							.getApprovedRejectedPasswordList("approved_requests");
+				pmpUtility.getApprovedRejectedPasswordList("approved_requests");
 			} else if (type == 3) {
-				if (pmpUtility.checkAppModeAndNetworkStatus())
-					pmpUtility
-							.getApprovedRejectedPasswordList("rejected_requests");
-			}
+				pmpUtility.getApprovedRejectedPasswordList("rejected_requests");
+			}
+			isFetched = true;
 
 			return null;
 		}
@@ -549,6 +591,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Recorded even without an activity, so the page is never left marked as running.
+			if (isFetched)
+				fetchedAt[type] = SystemClock.elapsedRealtime();
+			else
+				fetchedAt[type] = FETCH_SKIPPED;
 			// Runs only while the fragment still has an activity; it stops both indicators and
 			// restarts the loader for this page so the fragment can read the fetched rows.
 			if (context.getActivity() != null) {
